When an Indian user reopens the profile form, name, school, gender, date of birth, course, address, pin code and email come back from the session, but state, district and sub-district always start on their prompts. Every Save therefore stops at "Please choose state", or at the district message, until the user picks the same location again, even though the last successful save stored it in the session. The form should also come back with the saved state, district and sub-district. If a saved value no longer matches the lists, that spinner should simply stay on its prompt.

Today initView fills almost every control from the session map through getFromHashMap. It sets the text fields, moves spGender to the saved code and spClass to the saved default course, and seeds dob and stEmail. Its own javadoc admits the gap: state, district and sub-district are not restored, so Indian users must choose them again. The spState listener records stState from whatever position it lands on. At position 0 that is the prompt text. The Save handler then sends an Indian user who has not touched the location spinners into the non-Kerala branch and shows "Please choose state". A profile that was already complete can only be saved again by picking the location a second time.

The data is probably already in the session. The success handler passes state, district, sub_district and pin_code from the server reply into sessionManager.updateAccount. initView already reads "address", "pin_code" and "email" from the same map, so the keys "state", "district" and "sub_district" are very likely there too. I still need to check those names against the session helper. getFromHashMap turns a missing key, null, the text null or an empty value into "", so a user who never saved a location simply restores nothing.

The difficulty is that the three spinners are chained through their listeners. The spState listener rebuilds districtsList and then calls spDistrict.setSelection(0). The spDistrict listener rebuilds subDistrictsList through getDistrictChildren and then calls spSubDistrict.setSelection(0). The obvious approach would set all three spinners in initView, the way spGender and spClass are set. That cannot work. When initView runs, subDistrictsList holds only "Choose..", so no saved sub-district can be found. Later, when the state listener fires, it would put the district back on its prompt anyway. Listener callbacks on a spinner probably arrive after layout, not inside setSelection, so anything set ahead of them is overwritten.

So initView only moves spState, and holds the district and sub-district in two new fields, pendingDistrict and pendingSubDistrict. Each value is used by the listener of the spinner above it, at the point where that listener has just refilled the list the value belongs to. After the spState listener finishes either branch, it looks up pendingDistrict in districtsList. If found, it selects that position, which overrides the setSelection(0) a few lines earlier. If not found, it drops pendingSubDistrict as well. Either way it empties pendingDistrict. In its non-prompt branch, the spDistrict listener does the same for pendingSubDistrict against the freshly loaded subDistrictsList, after its own setSelection(0).

Emptying each value after its first use matters. Without it, every later state or district change the user makes would jump back to the saved choice. With it, the listeners behave exactly as they do today once the form has been restored. The district listener may first be called with position 0, from its own first layout, before the restored position arrives. That does not consume the pending sub-district, because its prompt branch never touches the field. The sub-district is only used on the first non-prompt district pass.

Only initView sets the pending values, and only when is_india is true and the saved state is actually found in statesList. For a non-Indian number, or an unknown state, nothing is pending. In that case the first state-listener pass sees empty strings and does nothing new. The restore sits inside the existing is_india block that already shows llLocation1 and llLocation2, so hidden location rows are never filled for other regions.

For the lookups I add one small helper, findPosition. It returns the index of a value in a list, starting at 1, or -1 when the value is empty or absent. Starting at 1 matches how the listeners treat position 0 as the prompt: the district and sub-district listeners map it to an empty value, and Save uses spState position 0 as "no state". So a saved value that happens to equal a prompt text is not restored as a real choice. The helper also covers the "Not Applicable" case. When the saved state sits at position 1, the state listener reduces districtsList to a single "Not Applicable" entry at index 0. findPosition then finds nothing, so a leftover district is dropped instead of forced onto a disabled spinner. I keep the loop in one helper because spClass in initView loops in a similar way. I leave that loop as it is, since it matches ids, not titles, and is not part of this change.

Here is an example where the session holds state "Kerala", district "Ernakulam" and a sub-district from the Ernakulam list. Under the present lines, spState stays at 0, stState is the prompt text, and Save shows "Please choose state". Under the new lines, initView selects Kerala's position and keeps the other two values pending. The state listener refills districtsList and stores "Kerala" in stState. It then finds "Ernakulam", probably at position 7 given the order getDistrictChildren expects, and selects it. The district listener loads the subcityErnakulam array, sets stDistrict, selects the saved sub-district and empties the pending value. The sub-district listener then sets stSubDistrict. With the pin code already prefilled from "pin_code", Save passes the location checks and goes on to the common field checks.

A second example is a saved district whose name has since changed in the resource array. The state is restored and stState is correct. findPosition returns -1, so spDistrict stays on its prompt, the saved sub-district is discarded, and the Kerala branch of Save shows "Please choose district and sub district". That is the same message the user sees today after choosing Kerala but no district, so no new failure mode appears.

Nothing the server sees changes. getParams still sends stEmail, the state, district, sub-district and pin code passed in, and the other fields in the same keys. The only difference is that the location values can now come from a restore and not only from fresh taps. The session format is untouched: I read keys that updateAccount already writes and write nothing new.

Several comments need mending because they would become false. The initView javadoc must stop saying the location is not restored. The onCreate comment before the initView call lists the listeners its setSelection calls fire, and it should now include the location spinners. I describe the pending fields where they are declared, alongside the other form-state fields, since the class comment says the form's state lives in fields.

Edge cases I have checked against the conditions as written are these. First, an empty session value never matches, because findPosition returns -1 for "". Second, a state found while its district is empty leaves the district on its prompt. The listener then empties neither pending value, so the saved sub-district stays pending until the first non-prompt district pass. Third, a user who changes the state before the first callback is not realistic, since initView runs at the end of onCreate, before any layout. In any case only the first state-listener pass consumes pendingDistrict.

A test should open the activity with a session that has a 12-character phone starting with 91 and a Kerala location. After the looper runs, it should assert that spState, spDistrict and spSubDistrict sit on the saved names, and that a Save click reaches the network call instead of a location toast. A second case should use an unknown district and check that spDistrict stays at 0 and spSubDistrict stays disabled. A third should use a non-Indian phone and check that the spinners stay at 0. The existing back-press test needs no change.

@@ -133,6 +133,12 @@
      * for example 2005-3-7.
      */
     private String gender = "", dob = "", course_id = "", course_title = "";
+    /**
+     * District and sub-district restored from the session by initView. Each is applied once, by
+     * the listener of the spinner above it right after that listener has rebuilt the list the value
+     * belongs to, and is then emptied so later choices made by the user are not overridden.
+     */
+    private String pendingDistrict = "", pendingSubDistrict = "";
 
     private RelativeLayout rlToolbar;
     private String id,name;
@@ -276,6 +282,18 @@
                     spDistrict.setEnabled(true);
                     spSubDistrict.setEnabled(false);
                 }
+                // A district restored from the session replaces the prompt once, on the first pass
+                // after initView. If it cannot be placed in the rebuilt list, the restored
+                // sub-district under it is dropped as well.
+                if (pendingDistrict.length() > 0) {
+                    int districtPosition = findPosition(districtsList, pendingDistrict);
+                    if (districtPosition > 0) {
+                        spDistrict.setSelection(districtPosition);
+                    } else {
+                        pendingSubDistrict = "";
+                    }
+                    pendingDistrict = "";
+                }
                 // Recorded after either branch, so at position 0 stState holds the prompt text
                 // rather than an empty string. This is why the non-Kerala Save check looks at the
                 // spinner position instead.
@@ -298,6 +316,15 @@
                     spSubDistrict.setSelection(0);
                     spSubDistrict.setEnabled(true);
                     stDistrict = spDistrict.getItemAtPosition(i).toString();
+                    // A sub-district restored from the session replaces the prompt once, now that
+                    // the list for this district has been loaded.
+                    if (pendingSubDistrict.length() > 0) {
+                        int subDistrictPosition = findPosition(subDistrictsList, pendingSubDistrict);
+                        if (subDistrictPosition > 0) {
+                            spSubDistrict.setSelection(subDistrictPosition);
+                        }
+                        pendingSubDistrict = "";
+                    }
                 } else {
                     // Back on the prompt: sub-districts return to a single disabled placeholder
                     // and stDistrict is emptied, so the Kerala check on Save fails until a
@@ -489,19 +516,27 @@
         });
 
         // Runs after the adapters and listeners are set, so its setSelection calls land on filled
-        // spinners and fire the listeners that set gender, course_id and course_title.
+        // spinners and fire the listeners that set gender, course_id and course_title, and for
+        // Indian numbers the state listener that goes on to restore district and sub-district.
         initView();
     }
 
     /**
      * Prefills the form from the session map and shows the location rows only for Indian numbers.
-     * State, district and sub-district are not restored here, so Indian users must choose them
-     * again.
+     * For those numbers the saved state is selected here, while the saved district and
+     * sub-district wait in the pending fields until the spinner listeners have rebuilt their lists.
+     * A saved value that is not in its list leaves that spinner on its prompt.
      */
     private void initView() {
         if (is_india) {
             llLocation1.setVisibility(View.VISIBLE);
             llLocation2.setVisibility(View.VISIBLE);
+            int statePosition = findPosition(statesList, getFromHashMap("state"));
+            if (statePosition > 0) {
+                spState.setSelection(statePosition);
+                pendingDistrict = getFromHashMap("district");
+                pendingSubDistrict = getFromHashMap("sub_district");
+            }
         } else {
             llLocation1.setVisibility(View.GONE);
             llLocation2.setVisibility(View.GONE);
@@ -665,6 +700,22 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the position of value in list, skipping the prompt at position 0, or -1 when the value
+     * is empty or not in the list.
+     */
+    private int findPosition(List<String> list, String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
